The subject tile works out an opacity as focus fades in and out but never shows it, so unfocused posters look as bright as the focused one. Let a screen choose, per tile, to have unfocused posters dimmed. Tiles that don't ask for it must look as they do now.

updateAlpha turns the fade rate into islandAlpha between minAlpha and maxAlpha, packs it into a white color and then drops that color. The listener does its work on every fade step and nothing on screen changes. The range of 0.6 to 1.0 is clearly meant to make the unfocused state weaker, but a white text color has no use here, because the value never reaches a view. What can carry it is focusView, the inner layout whose fades drive the listener, so I set the alpha there.

I don't want to simply switch this on. StudyRecordsAdapter builds the tile with new KidsSubjectItemView(context) and would suddenly get dimmed posters. So dimming is a choice that starts off, and while it is off updateAlpha leaves focusView's alpha alone, which also respects any alpha that other code may set through that public field. Making minAlpha adjustable would be another route, but it adds a value to validate where a yes or no is enough.

The choice can be made at any time, including on a tile that already has focus, so waiting for the next fade would leave the wrong brightness in place. I remember the last rate and apply it as soon as dimming is turned on. I prefer that to asking the view whether it is focused, since the rate is what the alpha is computed from and it also holds midway through a fade. Before any fade the remembered rate is 0, which matches an unfocused tile. Turning dimming off puts focusView back to maxAlpha. I assume the fade-out rate runs down towards 0, as the rate comment implies; that still has to be checked on a device.

With rate 0 the present lines compute alpha 0.6, build a color with alpha 153 and leave the tile untouched. With dimming on, the same rate sets focusView to 0.6, and rate 1 sets it to 1.0. A test should pin down both of those, that a default tile keeps its alpha through a fade, that turning dimming on after a rate of 1 gives 1.0, and that turning it off after a rate of 0 restores 1.0. The Color import goes away with the unused color.

@@ -7,7 +7,6 @@
 package com.app.kids.history.view.studyRecords;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +37,10 @@
     }
 
     private float minAlpha = 0.6f, maxAlpha = 1.0f;
+    // Off by default, so the poster keeps full brightness unless the owner asks for dimming.
+    private boolean dimUnfocused = false;
+    // The last fade rate received; 0 is the unfocused state.
+    private float fadeRate = 0.0f;
     /**
      * The same handler serves fade-in and fade-out and passes the rate to updateAlpha.
      */
@@ -78,10 +81,25 @@
         return true;
     }
 
+    /**
+     * Sets whether the poster is dimmed while unfocused. Takes effect at once, at the current fade rate.
+     */
+    public void setDimUnfocused(boolean dim) {
+        dimUnfocused = dim;
+        if (dim) {
+            updateAlpha(fadeRate);
+        } else {
+            focusView.setAlpha(maxAlpha);
+        }
+    }
+
     private void updateAlpha(float rate) {
+        fadeRate = rate;
+        if (!dimUnfocused) {
+            return;
+        }
         // Rate 0 gives alpha 0.6 and rate 1 gives 1.0, the same range as the course title.
         float islandAlpha = minAlpha + (maxAlpha - minAlpha) * rate;
-        // the color is computed but not applied to any view
-        int color = Color.argb((int) (255.0f * islandAlpha), 255, 255, 255);
+        focusView.setAlpha(islandAlpha);
     }
 }
